Writing a comment from the post or complaint detail screen leaves the user stranded in two ways. If they are not logged in, tapping the write button sends them to the login screen, and after logging in they come back to the detail screen with nothing happening; they have to find and tap the write button again. After they actually write a comment and return, the detail screen still shows the old comment list and the old comment counts until they refresh by hand. The screen should pick up where the user left off: after a successful login it should go on to the comment editor, and after they return from the editor it should reload the item and its comments, bringing the list into view when a comment was sent.

Today onCommentWriteClick does three things in a row. It returns early when newItem is still null. It calls ActivityUtils.startLoginActivity(this, LoginType.LOGIN) and returns when AccountUtils.isLogin(this) is false. Otherwise it builds an Intent for CjrbCommentActivity carrying content_id, app_id 800, toid, an empty replyIdStr and reply_nick, and launches it with a plain startActivity. Nothing in the activity remembers that either of those screens was opened. When the user comes back there is no hook that reacts to the return.

Both gaps come from that same fire-and-forget shape. Take a user who is not logged in and taps write on a loaded post. The login screen opens. When they return, the detail screen looks exactly as before and the editor never appears, because the intent to write was never stored. Take a user who is logged in, writes a comment on a post showing 5 comments and comes back. The header and the bottom bar still say 5, and the new comment is not in the list. The only thing that reloads is refreshContent, and it runs from afterViewInit and from onRefreshRequested, which is a user-driven refresh of the comment view.

For the editor return I want a real signal instead of guessing from lifecycle callbacks, so the editor will be started with startActivityForResult under a private request code. In onActivityResult, a matching request code calls refreshContent. Because newItem is already set at that point, refreshContent skips showLoading and goes straight to requestDetail. Its onSuccess already rebinds the bottom bar with bottomView.bind(newItem, 800) and calls detailCommentView.loadComments(800, contentId). That reload probably ends in onCommentCountChanged, which updates the counts in both the header and the bottom bar. So the 5 in the example becomes 6 without me touching any count code. Reusing refreshContent also keeps the app id 800 in one well-worn path rather than adding a second comment-loading call.

I do not know for certain that CjrbCommentActivity sets RESULT_OK when a comment is sent; that still has to be checked. So the reload happens on every return from the editor, whatever the result code. A reload after a cancelled editor costs one request and changes nothing visible. Scrolling is another matter. Jumping the list down to the comments after the user backed out of the editor would be jarring. So only a RESULT_OK return sets jumpToComment to true before the refresh. The existing onSuccess code then calls onCommentLayoutClick, which scrolls to position 1, and clears the flag again. If the editor turns out never to report RESULT_OK, the worst case is that the list reloads without scrolling, which is still better than today. The Javadoc on jumpToComment says it is cleared after its first use so a later refresh does not scroll again. That stops being the whole story once the flag can be set again, so the comment has to describe both sources and keep the point that an ordinary refresh does not scroll.

For the login case, I cannot get a result back: startLoginActivity takes the activity and a LoginType, not a request code. So the activity keeps a boolean, pendingWriteAfterLogin, set just before the login screen is opened. The natural place to act on it is onResume, which runs once the detail screen is back in front. If the user is logged in by then, the flag is cleared and the editor opens. If they backed out of the login screen, the flag is simply dropped. I considered re-calling onCommentWriteClick from onResume, but that would send a still-logged-out user straight back to the login screen in a loop. So the editor-launching half of the method moves into a private openCommentEditor, which both the click path and the pending path use. openCommentEditor keeps every extra exactly as it is today, including the empty strings for a missing author.

The pending write must not fire at the wrong time, so I add a small inFront flag set in onResume and cleared in onPause. The case I have in mind is a detail request still in flight when the user taps write while logged out. Its onSuccess could otherwise arrive while the login screen is on top. With the guard it does nothing then, and above all it does not drop the wish just because the user has not finished logging in yet.

The other edge is the activity being recreated while the login screen is in front. Without saving anything, the new instance forgets the pending write. The flag goes into the Bundle in onSaveInstanceState and is read back in initData when savedInstanceState is not null. After recreation newItem is null again and refreshContent starts a fresh load. So the pending path must not give up when there is no item yet. It leaves the flag set, and the detail request's onSuccess calls the same resume logic after loadComments. Once the item arrives and the screen is in front, the editor opens. If that request yields a null item, the flag just stays set, and no editor can open without an item anyway.

All of this goes into one private method, resumePendingWrite, called from onResume and from onSuccess. It returns at once unless a write is pending and the screen is in front. Without a login it clears the flag. Without an item it waits. Otherwise it clears the flag and calls openCommentEditor. Clearing before opening matters because opening the editor pauses this activity. When the user returns, onResume must not open the editor a second time.

The ordering of callbacks is harmless. When the editor finishes, onActivityResult runs before onResume. By then pendingWriteAfterLogin is already false, so onResume does nothing extra. When login finishes there is no onActivityResult for us, only onResume. The first onResume after creation sees the flag false unless it was restored from saved state, which is exactly the case where acting on it is wanted.

Some things deliberately stay as they are. onCommentWriteClick still returns silently when newItem is null. Its comment about the login screen needs mending, because the login screen now opens first and the editor follows. The view-duration log in onDestroy is untouched, and so are the heading choice in initData and the chat button. A refresh after the editor that fails lands in the existing onFailure, which calls detailCommentView.showError(). That is the same outcome a manual refresh gets today, and I keep it rather than invent a second failure path. Callers that launch this activity with contentId, isJumpComment and newItem extras see no change in what they pass or get.

This needs no new imports. Intent and Bundle are already imported, RESULT_OK is inherited from Activity, and onResume, onPause, onSaveInstanceState and onActivityResult are ordinary overrides that call super first. The request code and the saved-state key are private constants. The key only matters within this activity's own saved state, so nothing stored elsewhere depends on it.

A test should pin down several things. A logged-out tap sets the pending flag and opens login. Resuming while logged in opens CjrbCommentActivity with the same extras as before, and only once. Resuming while still logged out opens nothing and clears the flag. A detail success that arrives while the screen is paused does not consume the flag. After recreation with the flag saved, the editor opens only after the detail load succeeds. On the editor side, any return with REQUEST_WRITE_COMMENT triggers requestDetail, and only RESULT_OK leads to scrollToPosition(1).

@@ -41,6 +41,16 @@
 
 public class PaoQuanDetailActivity extends BaseFragmentActivity implements CjrbCommentDialogFragment.CommentDismissListener, DetailWithCommentView.DetailCallback, PaoQuanDetailBottomView.CommentCallback, BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Request code for the comment editor, so that coming back from it reloads the item and its
+     * comments.
+     */
+    private static final int REQUEST_WRITE_COMMENT = 1;
+    /**
+     * Key under which pendingWriteAfterLogin survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_WRITE = "pendingWriteAfterLogin";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.chat)
@@ -64,10 +74,20 @@
      */
     private NewItem newItem;
     /**
-     * Taken from the "isJumpComment" extra and cleared after its first use, so a later refresh
-     * does not scroll again.
+     * Taken from the "isJumpComment" extra, and set again when the comment editor returns
+     * RESULT_OK; it is cleared after each use, so an ordinary refresh does not scroll.
      */
     private boolean jumpToComment;
+    /**
+     * Set when writing a comment sent the user to the login screen; resumePendingWrite opens the
+     * comment editor once the user is back and logged in, and drops the wish otherwise.
+     */
+    private boolean pendingWriteAfterLogin;
+    /**
+     * True between onResume and onPause, so a pending write never opens the editor while another
+     * screen is in front.
+     */
+    private boolean inFront;
     /**
      * Wall-clock milliseconds at initData, used for the viewing time logged in onDestroy.
      */
@@ -94,6 +114,9 @@
             }
         }
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            pendingWriteAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_WRITE, false);
+        }
     }
 
     @Override
@@ -167,6 +190,8 @@
                     jumpToComment = false;
                 }
                 detailCommentView.loadComments(800, contentId);
+                // A write put off for the login screen may have been waiting for this item.
+                resumePendingWrite();
             }
 
             @Override
@@ -200,14 +225,24 @@
     @Override
     public void onCommentWriteClick() {
         // Writing needs a loaded item and a logged-in user: without an item nothing happens, and
-        // without a login the login screen opens instead.
+        // without a login the login screen opens first and the editor follows once the user comes
+        // back logged in (see resumePendingWrite).
         if (newItem == null) {
             return;
         }
         if (!AccountUtils.isLogin(this)) {
+            pendingWriteAfterLogin = true;
             ActivityUtils.startLoginActivity(this, LoginType.LOGIN);
             return;
         }
+        openCommentEditor();
+    }
+
+    /**
+     * Opens the comment editor for the loaded item. It is started for a result so that coming
+     * back reloads the item and its comments. Callers make sure newItem is not null.
+     */
+    private void openCommentEditor() {
         Intent intent = new Intent(this, CjrbCommentActivity.class);
         intent.putExtra("content_id", contentId);
         intent.putExtra("app_id", 800);
@@ -215,7 +250,42 @@
         intent.putExtra("toid", newItem.getUser() == null ? "" : newItem.getUser().getMemberid());
         intent.putExtra("replyIdStr", "");
         intent.putExtra("reply_nick", newItem.getUser() == null ? "" : newItem.getUser().getNickname());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_WRITE_COMMENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_COMMENT) {
+            // Any return from the editor reloads the item and the comment list, so the counts and
+            // the list include a comment that was just sent. Only a RESULT_OK return also scrolls
+            // to the comments, since a cancelled editor leaves nothing new to look at.
+            if (resultCode == RESULT_OK) {
+                jumpToComment = true;
+            }
+            refreshContent();
+        }
+    }
+
+    /**
+     * Carries out a comment write that was put off for the login screen. It acts only while this
+     * screen is in front: without a login the wish is dropped, and without a loaded item it waits
+     * for the detail request to succeed.
+     */
+    private void resumePendingWrite() {
+        if (!pendingWriteAfterLogin || !inFront) {
+            return;
+        }
+        if (!AccountUtils.isLogin(this)) {
+            pendingWriteAfterLogin = false;
+            return;
+        }
+        if (newItem == null) {
+            return;
+        }
+        // Cleared before opening, so returning from the editor does not open it a second time.
+        pendingWriteAfterLogin = false;
+        openCommentEditor();
     }
 
     @Override
@@ -239,6 +309,25 @@
     @Override
     public void onDiggCountChanged(int total) {
         header.setDiggCount(total);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        resumePendingWrite();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WRITE, pendingWriteAfterLogin);
     }
 
     @Override
